The form factories can build labels and text boxes, but there is no way to say that a field must be filled in. A user gets no sign that a key or credential field is mandatory, and each page has to write its own checks for empty input. These pages need a shared way to flag a text box as required. The flag should show an error marker beside the box while it is empty, give a starred label, and let a page ask whether any required field in a form is still blank. Sections that are switched out of the layout should be ignored.

Today the helper class builds every widget these forms use. Labels come from `createLabel`, plain text boxes from `createTextbox` and masked ones from `createPasswordTextbox`. Each of these factories hands back the bare widget with its `GridData` set. Nothing records which fields matter. The integration pages ask for things like a Jira project key or an AIO Tests case key, and the preference page asks for server or cloud credentials. A page built only from these factories cannot show the user which of those must be filled before going on. It also has no common way to check them. Every page would need its own string of `getText().trim().isEmpty()` tests, and the results would drift apart.

The feature fits here because it is about the look and behaviour of form fields, and that is this class's whole job. JFace is already on the classpath, since the class builds bold fonts with `FontDescriptor`. The natural tool is therefore `ControlDecoration` from the field-assist package, with its image taken from `FieldDecorationRegistry`. That gives the usual small error icon with a hover description. I need no images of my own, and I need not worry about disposal, because a `ControlDecoration` removes itself when its control is disposed. This differs from `setBoldFont`, which has to dispose its font by hand.

I make requirement opt-in and leave the existing factories alone. `createTextbox` and `createPasswordTextbox` keep their exact signatures and layout. Every current caller that stores the returned `Text` therefore gets the same widget it gets today. A page marks a box with a new static method that takes the `Text` and the hover message. That method attaches a decoration on the left, centred vertically, and stores a marker in the widget's data under a private key. It also shows or hides the icon from the current contents, and registers a modify listener so the icon follows typing. I apply the same approach to password boxes, because they are also `Text` widgets. A starred label factory just calls `createLabel` with " *" appended, so it keeps the bold font and the left/top `GridData`.

Room for the icon is the layout detail that needs care. A decoration is drawn outside the control's bounds. The text boxes fill their cell, and the two-column grid leaves only 15 pixels of horizontal spacing, so the icon could overlap the label or be clipped. When the box carries `GridData`, as every box from these factories does, the marking method sets `horizontalIndent` to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()`. Only boxes marked required get the indent, so unmarked forms keep their present look. A `Text` with some other layout data is left unindented instead of failing a cast.

For the whole-form check, I walk a composite's children recursively. I return false as soon as a marked `Text` is blank. The important edge case comes from `getDefaultGroup`. It can create a group with `exclude` set, and the preference page builds both its server and cloud authentication groups that way, probably showing only one at a time. A required field inside the inactive group must not block the form. The walk therefore skips any control that is not visible or whose `GridData` has `exclude` true, together with everything below it. That way the check follows what the layout actually shows, not merely what exists.

Blank means empty after trimming. A box holding only spaces counts as missing, which is right for keys and user names. It also applies to password boxes, where a spaces-only password is not a realistic value. I expose the blank test as its own small method so that pages can reuse it for single fields.

Two examples show the difference. With the project key box marked required and the text "", the icon shows at once with its message, and the form check returns false. Today the same box shows nothing, and the page learns nothing unless it tests the field itself. After the user types " ABC ", the trimmed text is "ABC", so the modify listener hides the icon and the check returns true. For a required password box inside a group created with `exclude` true, the check returns true even while the box is empty, because the walk never descends into that group.

The header comment needs a sentence about required fields so that it still describes the class. It already says that factories set `GridData`, and the indent logic relies on that. I also add three imports from `org.eclipse.jface.fieldassist`, placed before the existing `jface.resource` import to keep the order.

A test should pin down several things. Marking an empty box shows its decoration, and typing text hides it again. Whitespace alone counts as blank. The indent is applied only to marked boxes. The form check ignores required fields under an excluded or hidden parent but catches them in nested visible composites. Unmarked empty boxes never make the check fail.

@@ -2,10 +2,15 @@
  * Builds SWT widgets with a shared look for the plugin's forms: a two-column grid layout, titled
  * groups, fixed-width text boxes, bold labels and push buttons. Each factory creates its widget as
  * a child of the given parent and sets GridData on it. The parent should therefore use a
- * GridLayout, such as the one returned here.
+ * GridLayout, such as the one returned here. Text boxes can also be marked as required: an error
+ * marker then shows beside them while they are empty, and a whole form can be checked for required
+ * fields that are still blank.
  */
 package com.britemex.plugin;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -19,6 +24,9 @@
 import org.eclipse.swt.widgets.Text;
 
 class SWTUtils {
+    // Widget data key marking a Text as a required field.
+    private static final String REQUIRED_KEY = "SWTUtils.required";
+
     static GridLayout getDefaultGridLayout() {
         // Two columns of unequal width, with 15 pixels between columns and 10 between rows.
         GridLayout gridLayout = new GridLayout(2, false);
@@ -68,6 +76,11 @@
         return label;
     }
 
+    static Label createRequiredLabel(final Composite parent,final String text) {
+        // Same as createLabel, with a trailing asterisk so required fields stand out.
+        return createLabel(parent, text + " *");
+    }
+
     static void setBoldFont(final Control control) {
         // Every call creates a new Font on the control's display, disposed with the control.
         final FontDescriptor boldDescriptor = FontDescriptor.createFrom(control.getFont()).setStyle(SWT.BOLD);
@@ -82,4 +95,51 @@
         return btn;
     }
 
+    static void markRequired(final Text text,final String message) {
+        final FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+        decoration.setImage(errorDecoration.getImage());
+        decoration.setDescriptionText(message);
+        // The marker is drawn outside the text box, so indent the box to leave room for it.
+        if (text.getLayoutData() instanceof GridData) {
+            ((GridData) text.getLayoutData()).horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        }
+        text.setData(REQUIRED_KEY, Boolean.TRUE);
+        updateRequiredDecoration(text, decoration);
+        text.addModifyListener(e -> updateRequiredDecoration(text, decoration));
+    }
+
+    private static void updateRequiredDecoration(final Text text,final ControlDecoration decoration) {
+        if (isBlank(text)) {
+            decoration.show();
+        } else {
+            decoration.hide();
+        }
+    }
+
+    static boolean isBlank(final Text text) {
+        return text.getText().trim().isEmpty();
+    }
+
+    static boolean allRequiredFilled(final Composite parent) {
+        for (final Control child : parent.getChildren()) {
+            // Hidden or excluded controls, such as groups created with exclude set, are not checked.
+            if (!child.getVisible() || isExcluded(child)) {
+                continue;
+            }
+            if (child instanceof Text && Boolean.TRUE.equals(child.getData(REQUIRED_KEY)) && isBlank((Text) child)) {
+                return false;
+            }
+            if (child instanceof Composite && !allRequiredFilled((Composite) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExcluded(final Control control) {
+        return control.getLayoutData() instanceof GridData && ((GridData) control.getLayoutData()).exclude;
+    }
+
 }
